The loot table emulator reports each dropped item's weight from the copy of the table held by LootTableProvider, not from the table it is actually rolling. In the editor, the table handed to the emulator can be an edited or brand-new one that differs from, or is missing from, that copy. The emulator then shows weights that don't match the rolls it just made. It can also fail outright when a rolled amount falls outside the saved amount ranges. Weights should come from the table being emulated, and both emulate variants should behave the same apart from the magic find they use.

Both emulate methods roll `rollable` a fixed number of times and fold each drop into `resultMap`. The first drop of an item creates an `EmulationResult`, and its weight comes from `getWeight(loot.getItemId(), loot.getAmount())`. That helper does not look at `rollable`'s potential items. It goes to `LootTableProvider.getInstance().getLootTable(rollable.getTableId())` and searches that table's potential items for an entry with the same item id whose amount range holds the dropped amount. The doc comment even says so: it fetches the table by id instead of reading the rollable itself.

That is the weakness. The emulator is built from whatever table the caller hands it. The stage constructs it from `emulationRequest.getRollable()`, so the rolled table is probably the one the user is editing right now. That table need not be the one the provider holds under the same id. The provider likely holds the last saved or loaded state.

Suppose table 7 is open, and the user raises item 42's entry from a roll of 10 to 25 without saving. The drops come from the edited table, so item 42 appears at the new rate. Today `getWeight` still finds the provider's entry and reports 10 next to counts produced by 25. After the fix it reads the entry from `rollable` and reports 25, matching what was rolled.

The failure case is worse. Suppose the user widens item 42's amount range from 1–3 to 1–5, and the first drop of item 42 has amount 4. Today the provider's entry with range 1–3 does not hold 4. The filter leaves nothing, and `orElseThrow()` raises `NoSuchElementException` from inside the `forEach`, which aborts the whole emulation. With the rollable's own entries, the range 1–5 holds 4 and the roll comes back normally.

A new table that has never been saved probably has no entry in the provider at all. In that case `getLootTable` likely returns nothing usable and the weight lookup fails on the first drop. Reading `rollable` removes that dependency entirely.

The fix is to stream `rollable.getPotentialItems()` instead of the provider's table. The provider's result is a loot table, and `getPotentialItems()` is already called on it. `rollable` is a `LootTable` too, so the same call should work on it directly. I still have to confirm that `LootTable` exposes the method in the same form. I keep the two filters, `findAny()`, `orElseThrow()` and `getRoll()` exactly as they are. Matching by item id and amount range is still the intended rule, and a drop that truly fits no entry of the rolled table is still a real inconsistency worth an exception.

The doc comment has to be rewritten, since its first sentence describes the behaviour being removed. Once the provider is no longer used anywhere in the class, its import goes as well.

I considered keeping the provider as a fallback when the rollable has no matching entry. That would reintroduce exactly the mismatch this fix is meant to remove: a weight taken from a different table than the one rolled. So I don't do it.

The two emulate methods are the other concern. They are identical except that `emulate()` passes the field `magicFind` while `emulate(double)` passes its argument. Both feed the same `getWeight`, so the lookup change reaches both either way. But two copies of the result-building loop are exactly how the variants drift apart. The comment in `emulate()` already has to explain that it differs only in its magic find source. I make `emulate()` return `emulate(magicFind)`, so there is a single loop and the two entry points cannot disagree about weights, counts, amounts or values. `emulate(double)` never calls `emulate()`, so there is no recursion. The comment about the constructed magic find value moves to the delegating line, with its meaning unchanged. The inherited `resultMap` is still filled and returned the same way, and nothing about counting, amounts, values, names or the table id on each result changes.

For callers, the only visible difference is the weight on each result. It now reflects the rolled table, and a mismatch between the edited table and the provider's copy no longer throws. Construction, the return type and `getRollableId()` are unaffected.

A test should build a `LootTable` whose potential item for some id has a roll and an amount range that differ from whatever the provider holds under the same table id, or register no table at all. It should emulate with a fixed seed or a table that always drops that item, and assert that the result's weight equals the rollable's roll. A second case should check that `emulate()` and `emulate(double)` called with the constructed magic find produce the same weights for the same table.

@@ -11,7 +11,6 @@
 import org.bribemex.api.Range;
 import org.bribemex.api.model.LootTable;
 import org.bramefen.app.editor.l.model.entity.item.ItemProvider;
-import org.bramefen.app.editor.l.model.entity.loot.LootTableProvider;
 
 public class LootTableEmulator extends LootEmulator<LootTable> {
 
@@ -21,9 +20,14 @@
 
   @Override
   public Map<Integer, EmulationResult> emulate() {
+    // Uses the magic find value fixed at construction; emulate(double) below uses its argument
+    // instead.
+    return emulate(magicFind);
+  }
+
+  @Override
+  public Map<Integer, EmulationResult> emulate(double magicFind) {
     for (var i = 0; i < iterations; i++) {
-      // Uses the magic find value fixed at construction; emulate(double) below uses its argument
-      // instead.
       rollable.roll(magicFind).forEach(loot -> {
         var itemDefinition = ItemProvider.getInstance()
             .getItem(loot.getItemId())
@@ -57,51 +61,18 @@
   }
 
   @Override
-  public Map<Integer, EmulationResult> emulate(double magicFind) {
-    for (var i = 0; i < iterations; i++) {
-      rollable.roll(magicFind).forEach(loot -> {
-        var itemDefinition = ItemProvider.getInstance()
-            .getItem(loot.getItemId())
-            .getContext();
-        if (!resultMap.containsKey(loot.getItemId())) {
-          resultMap.put(loot.getItemId(),
-              new EmulationResult(loot.getItemId(),
-                  getWeight(loot.getItemId(), loot.getAmount()),
-                  loot.getAmount(), itemDefinition.getValue() * loot.getAmount(), itemDefinition.getName(),
-                  rollable.getTableId()
-              )
-          );
-        } else {
-          resultMap.get(loot.getItemId())
-              .getCount()
-              .increment();
-          resultMap.get(loot.getItemId())
-              .getAmount()
-              .add((long) loot.getAmount());
-          resultMap.get(loot.getItemId())
-              .getValue()
-              .add((long) (itemDefinition.getValue() * loot.getAmount()));
-        }
-      });
-    }
-
-    return resultMap;
-  }
-
-  @Override
   public int getRollableId() {
     return rollable.getTableId();
   }
 
   /**
-   * Fetches the table from LootTableProvider by this rollable's table id instead of reading the
-   * rollable itself. It picks any potential item with this item id whose amount range holds the
-   * amount and returns its roll, throwing NoSuchElementException if none matches.
+   * Reads the potential items of the rollable being emulated, so the weight matches the table
+   * that was actually rolled even when it differs from, or is missing from, LootTableProvider. It
+   * picks any potential item with this item id whose amount range holds the amount and returns its
+   * roll, throwing NoSuchElementException if none matches.
    */
   private double getWeight(int id, int amount) {
-    return LootTableProvider.getInstance()
-        .getLootTable(rollable.getTableId())
-        .getPotentialItems()
+    return rollable.getPotentialItems()
         .stream()
         .filter(potentialItem -> potentialItem.getItemId() == id)
         .filter(potentialItem -> Range.within(amount, potentialItem.getPotentialAmount()))
